The favorites tests repeat the same low-level steps over and over. Every check on the saved favorites spells out a fresh HashSet wrapped around Arrays.asList. Both removal tests reach into a row's view by hand, casting it and clicking its icon. The filtered test does this through a separate adapter variable, even though it is the same adapter the list already holds. This makes the tests harder to read and easy to get subtly wrong when new cases are added. Stating an expected favorites set and removing a favorite from a row should each be one short, readable step, with every current check kept.

Right now the favorites set is built in two ways. The store helper wraps its ids in new HashSet<String>(Arrays.asList(ids)) before writing them to the "prefs" SharedPreferences. Each test then checks the result with assertEquals(new HashSet<String>(Arrays.asList(...)), stored()). That full expression appears four times: "r6" in both removal tests, "r1" after the first toggle on the recipe screen, and "r1", "r6" after the second. The expression is noise. What the reader cares about is the list of ids, and the set construction hides it.

The icon click is the other repeated shape. deleteIconRemovesTheFavorite does ((RecipeListView) lv.getAdapter().getView(2, null, lv)).mIcon.performClick(). deleteIconUnderAFilterRemovesThatFavorite does the same through rla.getView(1, null, lv). Here rla is just (RecipeListAdapter) lv.getAdapter(), kept so the test can call mFilter. Both lines mean "remove the favorite shown at this position", but each one rebuilds the cast and the field access. Any future removal test would copy it a third time.

I want three small static helpers next to stored and store. The first, set, turns a varargs list of ids into a HashSet. store uses it for what it writes, so writing and checking share one path. The second, assertStored, compares set(ids) with stored() through the same assertEquals the tests call today, so failures report the same expected and actual values as before. The third, clickIcon, takes the ListView and a position, asks the list's current adapter for that row, and clicks its mIcon.

I considered having clickIcon take the adapter instead of the ListView, to match the rla.getView call in the filtered test. But lv.getAdapter() returns the very object rla points at, and the filter works on that adapter in place. So asking the list for its adapter at click time gives the filtered row exactly as before. Taking the ListView also lets the unfiltered test call the helper without any cast. rla stays in the filtered test because that test still needs mFilter and getCount on it.

Here is one concrete case. In deleteIconRemovesTheFavorite, store("r1", "r6") writes {"r1", "r6"} through set. clickIcon(lv, 2) clicks the Strawberry Banana row's icon, as the old cast line did. assertStored("r6") then compares {"r6"} with the stored set, just as assertEquals(new HashSet<String>(Arrays.asList("r6")), stored()) did. On the recipe screen, assertStored("r1") and later assertStored("r1", "r6") make the same two comparisons as before. Set equality ignores order, so the order of the varargs does not matter.

No check is dropped or loosened. The count assertions, the title assertions and the row text checks through RecipeListActivityTest.text all stay in place. The comment after the first click still holds, because the click still both saves the smaller set and refreshes the list. favorites() keeps its name, signature and package visibility, since another test class calls FavoritesTest.favorites().get() for its menu assertions. stored and store also keep their signatures, in case other tests rely on them.

The imports do not change. HashSet and Arrays are still used inside set. Set is still the return type of stored and set. ListView is already imported for clickIcon's parameter, and assertEquals is already statically imported for assertStored. The helpers are package-private statics, like the existing ones, so sibling tests could use them later without any further change.

As a pure refactor, the tests should pin down exactly what they pinned down before. After the click, the stored set is {"r6"} in both removal tests. The list shows the header plus Peach Ginger. The recipe screen's toggle leaves {"r1"}, and then {"r1", "r6"} after it is selected again. The only difference is that each of those expectations now reads as a short list of ids.

@@ -46,7 +46,29 @@
 	{
 		// commit writes synchronously, so an activity built afterwards reads these ids when it
 		// calls loadPreferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putStringSet("favorites", new HashSet<String>(Arrays.asList(ids))).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putStringSet("favorites", set(ids)).commit();
+	}
+
+	static Set<String> set(String... ids)
+	{
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Checks that the saved favorites are exactly the given ids, in any order.
+	 */
+	static void assertStored(String... ids)
+	{
+		assertEquals(set(ids), stored());
+	}
+
+	/**
+	 * Clicks the favorite icon on the row at position, the way a user removes a favorite from the
+	 * list. The row comes from the list's current adapter, so an active filter applies to it.
+	 */
+	static void clickIcon(ListView lv, int position)
+	{
+		((RecipeListView) lv.getAdapter().getView(position, null, lv)).mIcon.performClick();
 	}
 
 	/**
@@ -83,11 +105,11 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("Strawberry Banana\nSmoothie", RecipeListActivityTest.text(lv, 2, 1));
 
-		((RecipeListView) lv.getAdapter().getView(2, null, lv)).mIcon.performClick();
+		clickIcon(lv, 2);
 		// One icon click both saves the smaller set and refreshes the list, leaving the header and
 		// Peach Ginger.
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals(new HashSet<String>(Arrays.asList("r6")), stored());
+		assertStored("r6");
 		assertEquals("Peach Ginger", RecipeListActivityTest.text(lv, 1, 1));
 	}
 
@@ -103,8 +125,8 @@
 		rla.mFilter.publishResults("banana", rla.mFilter.performFiltering("banana"));
 		assertEquals(2, rla.getCount());
 
-		((RecipeListView) rla.getView(1, null, lv)).mIcon.performClick();
-		assertEquals(new HashSet<String>(Arrays.asList("r6")), stored());
+		clickIcon(lv, 1);
+		assertStored("r6");
 		assertEquals("Peach Ginger", RecipeListActivityTest.text(lv, 1, 1));
 	}
 
@@ -132,7 +154,7 @@
 		// "r6" is stored, so the menu offers removal, and selecting it leaves only "r1".
 		assertEquals("Remove from favorites", menu.findItem(R.id.favoriteToggle).getTitle().toString());
 		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.favoriteToggle)));
-		assertEquals(new HashSet<String>(Arrays.asList("r1")), stored());
+		assertStored("r1");
 		list.restart();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Strawberry Banana\nSmoothie", RecipeListActivityTest.text(lv, 1, 1));
@@ -142,6 +164,6 @@
 		menu = UI_UtilitiesTest.menu(a);
 		assertEquals("Add to favorites", menu.findItem(R.id.favoriteToggle).getTitle().toString());
 		a.onOptionsItemSelected(menu.findItem(R.id.favoriteToggle));
-		assertEquals(new HashSet<String>(Arrays.asList("r1", "r6")), stored());
+		assertStored("r1", "r6");
 	}
 }
